In the tips list, a tip row that scrolls just off screen and comes straight back can reappear without its forecasts and no longer follow the screen's lifecycle. It stays that way until the list happens to bind it again. A returning row should show its full, live content just like a freshly bound one, whichever way RecyclerView brings it back.

When a tip row leaves the window, `onViewDetachedFromWindow` calls `holder.detach()`, which clears the row's forecasts and unregisters it from the lifecycle. The only thing that restores either is a bind. `onViewAttachedToWindow` merely logs, and its comment says registration happens in bind. That assumes every detached row is bound again before it returns, which RecyclerView does not promise. It keeps a few recently scrolled-off holders in a view cache and re-attaches them at the same position with neither `onViewRecycled` nor a bind.

Take the tip at position 3. It scrolls off, `detach()` empties it, and the holder goes into the cache. The user scrolls back and the holder is attached directly: today one log line is written and the row stays stripped. With the fix, the holder is remembered at detach, so on attach it is reset and bound to `dataSet[3]` again. If the user scrolls far enough for the holder to be recycled, `recycle()` runs, the mark is dropped, and the ordinary bind does the work once, as it does now.

I considered moving the cleanup entirely into `onViewRecycled`, but cached rows would then keep their forecasts and lifecycle registration while off screen, which the detach hook exists to prevent. Setting the view cache size to zero is another option, but prefetching can still enlarge that cache, and it would tune the whole list to hide a gap in this adapter. Rebinding on attach keeps the early cleanup and repairs exactly the rows that need it. I call `recycle()` before `bind` because it empties the container, so the row goes through the same detach, recycle, bind sequence as a normally reused holder and does not risk stacking a second tip view on the old one.

The mark has to be selective. A first attach follows a fresh bind with no detach in between, so it must not bind twice; a set of detached tip holders gives that distinction. The position comes from `bindingAdapterPosition`, which accounts for list updates that shift a cached row. If it is `NO_POSITION`, the row has no item to show, so I leave it alone and keep the mark. Header holders are untouched, since they get no cleanup on detach. The comment claiming that attach only logs has to change too. A returning row does repeat its bind work, so anything bind triggers, probably including some of the row's callbacks, can happen again, just as after a regular recycle.

The fragment that builds the adapter and calls `replaceItems(tips)` needs no change. A test should scroll a tip row off and back within the cache and check that its forecasts are present and that it is registered on the lifecycle again. It should also check that a first attach causes no second bind, that a recycled holder is bound only once on reuse, and that a row shifted by an insert while cached comes back with its own tip.

@@ -43,6 +43,10 @@
     private val onFinishTip: (Tip) -> kotlin.Unit
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Tip holders whose content was dropped by detach and that have not been recycled or rebound
+    // since. RecyclerView may re-attach such a holder from its view cache without binding it.
+    private val detachedTipHolders = mutableSetOf<TipRowViewHolder>()
 
     fun replaceItems(newList : List<TipRowBundle>) {
         // The diff must be computed before dataSet is cleared, because the callback receives this
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Only logs; lifecycle registration for tip rows happens in bind, not on attach.
+     * Logs, and binds a tip row again when it returns after a detach without having been recycled.
+     * Lifecycle registration still happens in bind, so a first attach needs nothing more.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -152,14 +157,25 @@
             "AttachedToWindow :: ${holder::class.java}"
         )
 
+        if (holder is TipRowViewHolder && holder in detachedTipHolders) {
+            val position = holder.bindingAdapterPosition
+            // Without a position the row has no item left to show.
+            if (position != RecyclerView.NO_POSITION) {
+                detachedTipHolders.remove(holder)
+                // Same order as a normal reuse: empty the container first, then rebuild it.
+                holder.recycle()
+                holder.bind(dataSet[position])
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Detach clears the row's forecasts and unregisters it from the lifecycle; header holders
-        // get no cleanup.
+        // get no cleanup. The holder is remembered so that attach can restore it.
         if (holder is TipRowViewHolder) {
             holder.detach()
+            detachedTipHolders.add(holder)
         }
     }
 
@@ -167,6 +183,7 @@
         super.onViewRecycled(holder)
         // recycle empties the container, so the next bind rebuilds the tip view from scratch.
         if (holder is TipRowViewHolder) {
+            detachedTipHolders.remove(holder)
             holder.recycle()
         }
     }
